The RN test helper can only read answers to requests that the test itself makes, and only one answer per request. If an async api reports several times for one call, for example progress followed by a result, only the first report can be read. Events that native sends to JS on its own, without any request, cannot be read at all. Tests need to wait for a given number of answers to one request and get all of them in order. They also need to wait for, or list, the events sent under any url, so that native-initiated pushes can be checked too.

Today `post` calls `postMessage` with a fresh key and waits through `await`. It returns either the map that the sync callback received or whatever `asyncAnswer` finds for the url "path:key". `asyncAnswer` walks the recorded `RCTDeviceEventEmitter.emit` calls in order and returns the data of the first one whose event name is `NotificationUtil.EVENT_NAME` and whose url matches. Once it finds that first match it is done. Any later event under the same url is invisible to the test.

That leaves two gaps. The first is an async api that emits more than once for one request. Suppose it sends three NotificationUtil events with url "upload:k123". `post` hands back the data of the first event and returns as soon as that exists. The test cannot wait for the second and third, and it cannot assert how many arrived. The second gap is an event that native sends without any request from JS. No key is involved, so there is no way to reach `asyncAnswer`. It is private, and `post` always builds the url from a path and a fresh key. A test can only reach such an event by copying the recorder scan.

The cause is that the recorder scan has two jobs folded into one. It matches events to a url, and it picks the first match. I want the matching to be its own private step that returns every matching data map in recorded order. Picking the first match then becomes a small helper on top of that list. Then `post` keeps its exact behaviour, because the first element of the list is what `asyncAnswer` returns today. The new entry points reuse the same scan instead of repeating the loop.

On top of that scan I want three public things. The first is a variant of posting for async apis that answer several times. It takes the expected count, posts with a fresh key, and waits until at least that many events have been recorded for "path:key". It returns the whole list so far, oldest first. If fewer arrive within the window it returns null, which matches how `await` already reports a timeout. The second is a wait for the first event under an arbitrary url, for pushes native makes by itself. The third is a plain listing of every event under a url so far. It runs the main looper once first, so posted work has a chance to emit before the scan.

I could have added an int overload of `post` instead of a separately named method. I decided against it. A call like `post(path, payload, 3)` reads as if the 3 belongs to the payload, and it returns a list rather than a map. A distinct name makes the difference obvious at the call site. I also considered a timeout parameter on `await`. Nothing here calls for a different window, and the 10 s limit stays as it is.

The multi-answer variant passes a callback that ignores its arguments. The variant is documented for async apis. A sync api answers only through the callback and never emits, so the list would stay empty and the call would return null after the window. That outcome is honest, and the javadoc says which kind of api the variant is for. When more events than requested have arrived by the time the condition is checked, I return all of them rather than cutting the list at the count. That way a test can still assert an exact size, which it could not do against a truncated list.

For the event wait, "first" means first in recorded order over the whole context, including events from earlier in the same test. That mirrors `asyncAnswer` today. A test that wants only later events can compare the sizes of two listings instead. The listing returns a fresh `ArrayList` on each call, so a test may keep or change it without affecting later scans.

Two examples show the difference. First, an async api emits three events under "upload:k123". Today `post` returns the first data map and nothing else is reachable. With the new variant and a count of 3, the call returns all three maps in the order emitted. Second, native emits one NotificationUtil event under some url U that no request produced. Today no method of this helper can return its data. After the change, waiting for U returns that data map, and listing U returns a list of size one.

Several other places have to follow. The imports need `ArrayList` and `List`. The class comment says this helper reads ApiModule's answers, and that is no longer the whole truth, so it should mention events native sends on its own. The `post` javadoc should say it returns the first event's data for an async api, which is what it always did but now sits next to a method that returns all of them. `asyncAnswer` goes away in favour of the list-returning scan plus the first-element helper. It is private, so nothing outside depends on it.

The casts stay exactly as they are: `call.args[1]` to `ReadableMap`, and the `data` entry to `WritableMap`. So the new methods fail the same way `post` does on malformed recordings. `post` itself still builds the same key and url, and still prefers the sync answer. Its result and its timeout behaviour do not change.

A test of the helper should pin down a few things. `post` still returns the first async answer when several exist. The multi-answer variant returns the events in emit order and returns null when fewer than the count arrive. The listing is empty for an unknown url rather than null. The event wait returns data for a url that was never posted.

@@ -17,11 +17,16 @@
 import com.ralrario.insapp.rn.utils.NotificationUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-/** Test side of the RN stand-in: stands in for JS when it calls ApiModule and reads its answers. */
+/**
+ * Test side of the RN stand-in: stands in for JS when it calls ApiModule and reads its answers, and reads
+ * the NotificationUtil events native sends to JS on its own.
+ */
 public final class Rn {
 
     private Rn() {
@@ -63,23 +68,54 @@
 
     /**
      * Calls ApiModule.postMessage as JS does and waits (up to 10 s) for the answer: the callback's
-     * argument for a sync api, the NotificationUtil event's data (url "path:key") for an async one.
+     * argument for a sync api, the first NotificationUtil event's data (url "path:key") for an async one.
      */
     public static WritableMap post(String path, ReadableMap payload) {
         String key = "k" + System.nanoTime();
         AtomicReference<WritableMap> sync = new AtomicReference<>();
         api().postMessage(key, path, payload, args -> sync.set((WritableMap) args[0]));
-        return await(() -> sync.get() != null ? sync.get() : asyncAnswer(path + ":" + key));
+        return await(() -> sync.get() != null ? sync.get() : first(emitted(path + ":" + key)));
     }
 
-    private static WritableMap asyncAnswer(String url) {
+    /**
+     * Calls ApiModule.postMessage as JS does for an async api that answers more than once, and waits
+     * (up to 10 s) until it has sent at least {@code count} NotificationUtil events (url "path:key").
+     * Returns the data of all of them so far, oldest first; null if fewer came in time.
+     */
+    public static List<WritableMap> postAll(String path, ReadableMap payload, int count) {
+        String key = "k" + System.nanoTime();
+        String url = path + ":" + key;
+        api().postMessage(key, path, payload, args -> { });
+        return await(() -> {
+            List<WritableMap> data = emitted(url);
+            return data.size() >= count ? data : null;
+        });
+    }
+
+    /** Waits (up to 10 s) for a NotificationUtil event with this url, e.g. one native sends on its own: its data, or null. */
+    public static WritableMap event(String url) {
+        return await(() -> first(emitted(url)));
+    }
+
+    /** The data of every NotificationUtil event with this url sent so far, oldest first, after running the main looper. */
+    public static List<WritableMap> events(String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return emitted(url);
+    }
+
+    private static List<WritableMap> emitted(String url) {
+        List<WritableMap> data = new ArrayList<>();
         for (JSModuleRecorder.Call call : context().getJSRecorder().getCalls("RCTDeviceEventEmitter", "emit")) {
             ReadableMap params = (ReadableMap) call.args[1];
             if (NotificationUtil.EVENT_NAME.equals(call.args[0]) && url.equals(params.getString("url"))) {
-                return (WritableMap) params.getMap("data");
+                data.add((WritableMap) params.getMap("data"));
             }
         }
-        return null;
+        return data;
+    }
+
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Runs the main looper until the supplier answers non-null; null after 10 s. */
